The configuration wizard view gives users no way to open or close its element tree as a whole. In a large library they have to expand node by node to find the containers where only some of the content is chosen. Activating the view does not put the keyboard on the tree either.

The view's own menu should offer Expand All, Collapse All and Expand Partly Checked, the last opening only the partly chosen containers. They stay unavailable until the view has its input. Activating the view should focus the tree, without taking focus from a control inside the view.

The view today is a thin host. createPartControl builds the page in the form body, paints the borders and registers the part listener, and that is the end of what it sets up. It contributes nothing to its own menu, and setFocus has an empty body. The tree is the thing people work in, yet the view itself offers no command for it and does not even hand it the keyboard.

That matters because the tree shows method content with check boxes, and the useful question is usually which containers are only partly taken. With single-node expansion the user has to open each gray container in turn, and then the gray ones inside it. Opening everything is one answer, closing everything is another, and opening just the gray path is the one that fits this wizard best.

I put the commands in the view's pull-down menu. A context menu on the tree is the obvious alternative, but the tree belongs to the page, and the page may well install its own menu there; setting a second one from the view would then replace it. Buttons in the form body have the same ownership problem. The menu of the view site belongs to this class alone, and plain text entries there need no icons.

For the partly checked case I rely on what ContainerCheckedTreeViewer already maintains: a container with some but not all of its content checked is both checked and grayed. Passing getGrayedElements to setExpandedElements therefore opens exactly those containers and closes the others in one call. The other route, revealing every checked element one after another, would also open containers that are checked in full, which buries the interesting ones, and it would lean on the content provider's parent lookup for each element.

Take a tree with three top containers, where A has both of its children checked, B has one of two checked and C has none. At present the user gets B's content only by opening B by hand. With the new entry, the grayed elements are just B, so B opens and A and C close. If nothing is grayed, the array is empty and the tree closes completely, which is correct: every top-level box then tells the whole story by itself.

The three commands differ only in one viewer call, so I want the shared part in one place. A small abstract action, TreeAction, fetches the viewer when it runs, shows the busy cursor, turns off redraw on the tree, applies the specific call and turns redraw back on in a finally block. Without the finally, an exception from a label or content provider during Expand All would leave the tree frozen on screen. Expand All on a big library creates many items, so the cursor and the suppressed painting are worth having.

The viewer is looked up in run and not stored when the action is made. The actions exist before the page does, and I do not want to assume that the page keeps the same viewer over a later initControls call. That is probably the case, but looking it up costs nothing and removes the question.

Enablement needs a clear moment. Before setInputForViewer there is no configuration, and the tree may not be ready to act on, so TreeAction disables itself in its constructor. The view enables all three directly after page.initControls returns. If initControls throws on the first input, the entries stay disabled, which is the honest state. A second input on the same view simply enables them again.

I make the actions final fields with initialisers instead of building them in createPartControl. That method catches every exception and prints it, so a failure half way through would leave fields unset, and setInputForViewer would then fail at a new point of its own. With initialisers the actions are never null, and setInputForViewer adds no way to fail that depends on how far the setup got.

The order inside createPartControl matters for the same reason. The menu comes from getViewSite, which is null in a view that was never initialised by the workbench. I know that the view is also created with its plain constructor, given a shell as parent, then handed its input and asked for its viewer. Filling the menu after addPartListener keeps the page and the listener exactly as early as they are now. Without a site, the method still ends in the same catch block with the page already built, and the actions simply appear in no menu.

For setFocus the intended target is the tree, but I must not grab focus blindly. Some workbench versions call setFocus when a click inside the part activates it, and moving focus to the tree at that moment would pull it away from the field or button the user just clicked. So I first walk up from the display's focus control. If I reach the form, the focus is already in this view and I leave it. Otherwise the tree gets it, and the form is the fallback when there is no configuration yet or the tree refuses.

Two cases show the difference. If the focus is in another view and this one is activated with its input set, the present empty method does nothing, while the new one puts the focus on the tree, so the arrow keys work at once. If a button of the page has the focus, the walk goes from the button through its parents to the form, hasFocus returns true, and the button keeps it. If createPartControl failed before the form was made, form is null and setFocus returns without doing anything, as it does now.

One thing still has to be checked on the page's side: whether the included and excluded collections are worked out from checked state alone. Opening a branch creates tree items, and the viewer passes the checked state of a full container down to its new children, so the choice itself should not change. Callers already expand the whole tree through getViewer, which suggests that this is safe, but I want it confirmed. The menu texts are plain English literals; if the plug-in keeps a message bundle, they probably belong there later.

A test should pin down a few things. Before the input is set, all three entries are disabled, and afterwards they are enabled. With the A, B and C tree, Expand Partly Checked leaves exactly B expanded, Collapse All leaves nothing expanded, and neither changes the checked elements. For focus, one case starts with the focus outside the view and expects the tree to receive it, and one starts on another control in the form and expects it to stay there. The menu itself needs a real view site, so that part calls for a workbench test.

@@ -13,9 +13,14 @@
 import org.eclipse.epf.authoring.ui.views.ViewHelper;
 import org.eclipse.epf.uma.MethodConfiguration;
 import org.eclipse.epf.uma.MethodElement;
+import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IMenuManager;
+import org.eclipse.swt.custom.BusyIndicator;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Tree;
 import org.eclipse.ui.IPartListener2;
 import org.eclipse.ui.IPartService;
 import org.eclipse.ui.IWorkbenchPartReference;
@@ -38,6 +43,26 @@
 	private ConfigurationWizardPage page;
 	
 	private MethodConfiguration config;
+	
+	private final TreeAction expandAllAction = new TreeAction("Expand All") {
+		protected void apply(ContainerCheckedTreeViewer viewer) {
+			viewer.expandAll();
+		}
+	};
+	
+	private final TreeAction collapseAllAction = new TreeAction("Collapse All") {
+		protected void apply(ContainerCheckedTreeViewer viewer) {
+			viewer.collapseAll();
+		}
+	};
+	
+	private final TreeAction expandPartlyCheckedAction = new TreeAction("Expand Partly Checked") {
+		protected void apply(ContainerCheckedTreeViewer viewer) {
+			// The viewer grays a container when some but not all of its content is checked.
+			// All other containers are closed, since their own check box says enough.
+			viewer.setExpandedElements(viewer.getGrayedElements());
+		}
+	};
 	
 	
 	public void createPartControl(Composite parent) {
@@ -67,6 +92,10 @@
 			
 			addPartListener();
 			
+			// Comes last because it needs the view site; the page and the listener do not
+			// depend on it.
+			fillViewMenu();
+			
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -93,7 +122,32 @@
 		service.removePartListener(this);
 	}
 	
+	private void fillViewMenu(){
+		IMenuManager menu = getViewSite().getActionBars().getMenuManager();
+		menu.add(expandAllAction);
+		menu.add(collapseAllAction);
+		menu.add(expandPartlyCheckedAction);
+	}
+	
+	private boolean hasFocus(){
+		Control control = form.getDisplay().getFocusControl();
+		while (control != null && control != form) {
+			control = control.getParent();
+		}
+		return control != null;
+	}
+	
+	/**
+	 * Gives the focus to the tree, or to the form while there is no input. A control of this view
+	 * that already has the focus keeps it, so that a click on it is not undone.
+	 */
 	public void setFocus() {
+		if (form == null || hasFocus()) {
+			return;
+		}
+		if (config == null || !getViewer().getTree().setFocus()) {
+			form.setFocus();
+		}
 	
 	}
 	
@@ -115,6 +169,11 @@
 	public void setInputForViewer(MethodConfiguration config, ConfigWizardDef wizardDef){
 		this.config = config;
 		page.initControls(config, wizardDef);
+		
+		// From here on there is a tree for the menu entries to work on.
+		expandAllAction.setEnabled(true);
+		collapseAllAction.setEnabled(true);
+		expandPartlyCheckedAction.setEnabled(true);
 	}
 	
 	protected String getViewId() {
@@ -172,6 +231,36 @@
 
 	public void partBroughtToTop(IWorkbenchPartReference partRef) {}
 	
+	/**
+	 * A view menu entry that opens or closes branches of the page's tree. It starts disabled and
+	 * is enabled once the view has its input.
+	 */
+	private abstract class TreeAction extends Action {
+		
+		TreeAction(String text) {
+			super(text);
+			setEnabled(false);
+		}
+		
+		protected abstract void apply(ContainerCheckedTreeViewer viewer);
+		
+		public void run() {
+			final ContainerCheckedTreeViewer viewer = getViewer();
+			final Tree tree = viewer.getTree();
+			BusyIndicator.showWhile(tree.getDisplay(), new Runnable() {
+				public void run() {
+					// Painting waits until all branches are in place.
+					tree.setRedraw(false);
+					try {
+						apply(viewer);
+					} finally {
+						tree.setRedraw(true);
+					}
+				}
+			});
+		}
+	}
+	
 	
 		
 }
